Registration and the sign-in that follows it should be recoverable separately. Today, if the account is created but the sign-in then fails, tapping submit registers the same phone again, with a code already used, so the user is likely told the phone exists and cannot finish here.

Once a phone is registered, submitting it again, even after the screen is recreated, should only sign in, without a new code. Network and server failures should say the account exists and offer a retry. No sign-in failure should be silent, sign-in should show the loading dialog, and taps during a running submission should be ignored.

The submit handler treats two server operations as one. It registers the phone, and on result 1 goes straight on to userRegloginAsync in the same coroutine. Nothing records that the first half succeeded. If the second half fails, every path ends in return@launch and the screen is back where it started, although the server now holds an account.

The next tap therefore starts from the top. It demands a four-character code again and sends a second registration for a phone that is already taken. The comment on the result check says that 4 means the phone already exists, and that is most probably the answer the user gets. It reads as if someone else owns the number, when in fact the user created the account a moment ago with the right password. The only ways forward are to leave for another sign-in screen or to give up.

Take phone 10000000000, code 1234 and password secret1, with the connection dropping just after registration. Under the present lines the first tap gets result 1, the login response is null, and onLoginFailed(-100) toasts the network message. The second tap, with the network back, registers 10000000000 again and probably gets 4, so it never reaches the login. Under the new lines the first tap stores 10000000000 in registeredPhone before the login starts. The second submission finds that phone, leaves code as null and calls only signIn. If that answers 1 with data, onLoginSuccess runs just as it would after a first attempt that went well.

The fix is to remember the phone, not merely a boolean saying that registration happened. The phone field stays editable, and a user who changes the number really is asking for another registration, which needs its own code. Comparing the field with the stored number handles both cases. It also covers a user who edits the number and then puts it back, because the match simply becomes true again.

The comparison needs some care with the two accessors. The submit path tests length on value() and sends absValue(), so I store what was sent and compare it with absValue(), but only after value() has eleven characters. The text listener runs on every keystroke, including on an empty field, and I do not want to depend on how absValue() treats an empty one. That still has to be checked if anyone wants to simplify the helper.

The code check becomes conditional in the same way. For a registered phone code is null and the field is not validated; for any other phone the check, its toast and its focus request are unchanged. Using null as the signal means the coroutine needs no second flag that could disagree with the first, and the compiler insists on a real code wherever registration is reached. I also disable the code field while the registered number is entered, so the screen itself shows that no new code is wanted.

The password is different: I do not remember it. Sign-in uses whatever is in the password field, as it does now, and the field stays editable. Keeping the password in saved state so that a retry could always succeed would be a poor trade. If the user changes it between attempts, the server decides, and the resulting code goes through onLoginFailed like any other.

The stored phone has to survive recreation, otherwise rotating the device after a failed sign-in brings the original problem back. The view model would be a natural home, but it lives in its own file and would not outlast the process being killed. Instance state covers both cases with one string. onCreate reads it after the listener is attached, and the phone text is restored later, so the listener fires then and puts the code field into the right state. Even if it did not fire, the submit path makes its own comparison.

Failure reporting needs two changes. For -100 and -101, where trying again is sensible, a toast is too thin, since the user has to learn that the account does exist. Those two codes now open a small dialog that says so, gives the same reason text as before, and offers to sign in again. The retry button calls submitUserInfo, so the ordinary checks still run and there is only one way into a submission. The codes that describe the account, such as a disabled user, keep their toasts, because retrying will not help with them.

The other gap is a code with no branch. With login result 11, onLoginFailed at present matches nothing and the user sees nothing at all: the loading dialog is long gone and the button just seems dead. With the new else branch the same result toasts 登录失败. The phone is stored by then, so another tap is harmless.

There is also a hole while work is running. The loading dialog is closed before the login begins, so during that call the button is live and a second tap can start another registration. I wrap the login in the same show and cancel pair, with the cancel in a finally, and keep the Job that launch returns. submitUserInfo returns at once while that job is active. I prefer this to toggling the button's enabled state, which would need to be undone on every exit, including cancellation. By the time anyone can press the retry button the job has finished, because showing the dialog is the last thing it does.

The retry dialog brings a lifecycle duty of its own. It must not open on a screen that is already finishing, so offerSignInRetry checks isFinishing first. It must not outlive the window either, so a reference is kept and dismissed in onDestroy. After a recreation the dialog is not shown again, but the stored phone is, and the normal button then performs the retry.

One case stays open. If registration succeeds on the server but its response is lost, the client sees null, reports a network error and stores nothing. A later attempt will probably still be told that the phone exists. Treating result 4 as permission to sign in would blur a taken number with one's own, so I leave that decision out. Login codes 5, 8, 9 and 10 still go to onLoginSuccess; submitting again after one of them now repeats the login and not the registration.

For callers the result contract holds: only code 1 ends the screen with RESULT_OK. AccountTest opens the activity by class and the generated ARouter class injects into it, and neither the constructor nor any existing member name changes. A test should pin down that a null login after a successful registration leads to one registerMember call and two logins over two submissions, that this still holds after recreation, that a different phone requires a code again, and that an unlisted login code produces a message.

@@ -2,21 +2,25 @@
  * Registers a new account from a phone number, a 4-digit SMS code and a password, then signs in at
  * once with the same phone and password. onCreate sets up the fields and links, and wires the
  * submit button to submitUserInfo. submitUserInfo validates input on the main thread, then calls
- * registerMember on the IO dispatcher behind a loading dialog. On result 1 it asks the view model
- * to log in, and the login result code picks onLoginFailed or onLoginSuccess. Only code 1 ends the
- * screen with RESULT_OK.
+ * registerMember on the IO dispatcher behind a loading dialog. On result 1 it remembers the phone
+ * as registered and calls signIn, where the login result code picks onLoginFailed or
+ * onLoginSuccess. Submitting a remembered phone again skips the registration and only signs in.
+ * Only code 1 ends the screen with RESULT_OK.
  */
 package site.cytelin.edu.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.LoginFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -30,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.activity_user_new_reg.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,10 +53,25 @@
 // 注册新用户
 class UserNewRegActivity : CoreActivity() {
     /**
-     * Scoped to this activity by viewModels(); submitUserInfo uses it only for the login that
-     * follows a successful registration.
+     * Scoped to this activity by viewModels(); signIn uses it only for the login that follows a
+     * successful registration, at once or on a later retry.
      */
     private val viewModel: UserNewRegViewModel by viewModels()
+
+    /**
+     * The phone this screen has registered, or null before that. Kept in the instance state; the
+     * password is not.
+     */
+    private var registeredPhone: String? = null
+
+    // The running submission; further taps are ignored while it is active.
+    private var submitJob: Job? = null
+
+    private var signInRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REGISTERED_PHONE = "registeredPhone"
+    }
 
     // 由 UserNewRegActivity$$ARouter$$Autowired 从 "uid" 注入
     @JvmField
@@ -69,6 +89,19 @@
         // click binding must come after it.
         initFieldType()
         submitRegs.setOnClickListener(this::submitUserInfo)
+        // The phone text is restored after onCreate, and its listener then updates the code field.
+        registeredPhone = savedInstanceState?.getString(KEY_REGISTERED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone)
+    }
+
+    override fun onDestroy() {
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,6 +115,14 @@
             // Assigning filters replaces any set in the layout, so this cap is the only filter on
             // the phone field.
             filters = arrayOf(InputFilter.LengthFilter(11))
+            // Another number needs its own code, so the code field follows every change here.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCodeField()
+                }
+            })
         }
         verifyCodeFields.run {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -171,9 +212,11 @@
 
     /**
      * Checks run in the order phone, code, password, agreement; the first failure toasts, focuses
-     * its field where there is one, and returns, so one tap reports at most one problem.
+     * its field where there is one, and returns, so one tap reports at most one problem. The code
+     * check is left out for a phone that this screen has registered already.
      */
     private fun submitUserInfo(v: View) {
+        if (submitJob?.isActive == true) return
         // Length is tested on value(); a null value or, say, a 10-digit entry stops submission
         // here, while the number sent later comes from absValue().
         phoneFields.value()?.takeIf { it.length == 11 } ?: run {
@@ -182,12 +225,15 @@
             return
         }
         val phone = phoneFields.absValue()
-        verifyCodeFields.value()?.takeIf { it.length == 4 } ?: run {
-            toast("验证码不正确")
-            verifyCodeFields.requestFocus()
-            return
-        }
-        val code = verifyCodeFields.absValue()
+        // Null means that the phone is registered already and only the sign-in is left.
+        val code = if (isPhoneRegistered()) null else {
+            verifyCodeFields.value()?.takeIf { it.length == 4 } ?: run {
+                toast("验证码不正确")
+                verifyCodeFields.requestFocus()
+                return
+            }
+            verifyCodeFields.absValue()
+        }
 
         // Accepts 6 to 16 characters: a 5-character password, or a 17-character one that the
         // 20-character field cap still admits, is rejected here.
@@ -204,7 +250,11 @@
 
         // Runs on the main dispatcher so dialogs, toasts and finish() act on the main thread; only
         // the registration call moves to IO.
-        launch(Dispatchers.Main) {
+        submitJob = launch(Dispatchers.Main) {
+            if (code == null) {
+                signIn(phone, password)
+                return@launch
+            }
             // The finally block closes the loading dialog however the block ends, including when
             // the coroutine is cancelled.
             val registerResponse = try {
@@ -232,7 +282,8 @@
             } finally {
                 cancelLoadingDialog()
             }
-            // Result 1 goes on to login; null shows 网络异常, 4 shows that the phone already exists,
+            // Result 1 is remembered and goes on to login; null shows 网络异常, 4 shows that the
+            // phone already exists,
             // and any other code shows a generic failure, each ending the coroutine.
             registerResponse?.takeIf { it.result == 1 } ?: run {
                 if (registerResponse == null) {
@@ -244,27 +295,64 @@
                 return@launch
             }
             //注册成功,接着登录
-            val userLoginResponse = viewModel.userRegloginAsync(phone, password).await()
-            // -100 and -101 are local codes that onLoginFailed maps to network and server
-            // messages.
-            if (userLoginResponse == null) {
-                onLoginFailed(-100)
-                return@launch
-            }
-            // Codes 1, 5, 8, 9 and 10 go on to onLoginSuccess; any other code, for example 2, goes
-            // to onLoginFailed with that same code.
-            userLoginResponse.takeIf { it.result == 1 || it.result == 9 || it.result == 10 || it.result == 5 || it.result == 8}
-                ?: run {
-                    onLoginFailed(userLoginResponse.result)
-                    return@launch
-                }
-            // A success code with no data still fails and is reported as -101.
-            userLoginResponse.data ?: run {
-                onLoginFailed(-101)
-                return@launch
-            }
-            onLoginSuccess(userLoginResponse.result, userLoginResponse.data)
-        }
+            // Remembered before the sign-in starts, so no failure of it leads to registering the
+            // same phone again.
+            registeredPhone = phone
+            refreshCodeField()
+            signIn(phone, password)
+        }
+    }
+
+    /** Signs in to an account that this screen has registered, behind a loading dialog. */
+    private suspend fun signIn(phone: String, password: String) {
+        val userLoginResponse = try {
+            showLoadingDialog()
+            viewModel.userRegloginAsync(phone, password).await()
+        } finally {
+            cancelLoadingDialog()
+        }
+        // -100 and -101 are local codes that onLoginFailed maps to network and server messages.
+        if (userLoginResponse == null) {
+            onLoginFailed(-100)
+            return
+        }
+        // Codes 1, 5, 8, 9 and 10 go on to onLoginSuccess; any other code, for example 2, goes
+        // to onLoginFailed with that same code.
+        userLoginResponse.takeIf { it.result == 1 || it.result == 9 || it.result == 10 || it.result == 5 || it.result == 8}
+            ?: run {
+                onLoginFailed(userLoginResponse.result)
+                return
+            }
+        // A success code with no data still fails and is reported as -101.
+        userLoginResponse.data ?: run {
+            onLoginFailed(-101)
+            return
+        }
+        onLoginSuccess(userLoginResponse.result, userLoginResponse.data)
+    }
+
+    // The length is tested first, as in submitUserInfo, before absValue() is read.
+    private fun isPhoneRegistered(): Boolean =
+        registeredPhone != null && phoneFields.value()?.length == 11 &&
+            phoneFields.absValue() == registeredPhone
+
+    private fun refreshCodeField() {
+        verifyCodeFields.isEnabled = !isPhoneRegistered()
+    }
+
+    /**
+     * Tells the user that the account exists although the sign-in failed, and offers to sign in
+     * again. The retry takes the same way as the submit button.
+     */
+    private fun offerSignInRetry(reason: String) {
+        if (isFinishing) return
+        signInRetryDialog?.dismiss()
+        signInRetryDialog = AlertDialog.Builder(this)
+            .setTitle("帐号已注册成功")
+            .setMessage("登录未完成: $reason")
+            .setPositiveButton("重新登录") { _, _ -> submitUserInfo(submitRegs) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -272,15 +360,17 @@
      * @param resultCode 登录接口里返回的结果码
      */
     private fun onLoginFailed(resultCode: Int) {
-        // A code without a branch here, for example 11, produces no message at all.
+        // Only the two local codes offer a retry; a code without its own branch, for example 11,
+        // gets the general message.
         when (resultCode) {
             2 -> toast("帐号不存在")
             3 -> toast("参数错误")
             4 -> toast("地区限制")
             6 -> toast("用户停用")
             7 -> toast("用户已注销, 请联系客服")
-            -100 -> toast("网络错误,请检查网络")
-            -101 -> toast("服务器内部错误")
+            -100 -> offerSignInRetry("网络错误,请检查网络")
+            -101 -> offerSignInRetry("服务器内部错误")
+            else -> toast("登录失败")
         }
     }
 
